The second-level menu grid always caps itself at four columns, and code that hosts the view has no way to choose another limit. On a narrow or wide layout, the only way to change it is to modify the view itself. Let the host set the maximum column count, rejecting values below one. Menus already on screen should follow the new limit immediately. Four stays the default.

The column limit lives in `maxSpanCount`, a private `val` fixed at 4. `setItems` derives `spanCount` from it: the item count when that is at most 4, otherwise 4. It then creates a `GridLayoutManager` with that number and hands the same number to `setItemDecoration`. Nothing outside the class can influence the limit, although the arithmetic would work for any positive value. With 6 items the grid is always 4 columns wide, so the second row holds 2 entries, even where a host would prefer two even rows of 3.

The smallest natural opening is to make `maxSpanCount` itself a public `var` with its default of 4. An extra parameter on `setItems` would also work, but the limit describes the view rather than one batch of data, and every caller that refreshes the items would have to repeat it. The menu provider calls `setItems(item.items)` on this view, and that call keeps compiling and keeps its four-column result as long as nobody assigns the property. An XML attribute would need a styleable resource as well, which is more than this need justifies.

A plain `var` would be misleading, though, because a new value would do nothing until the next `setItems` call. The setter therefore has to lay the grid out again, and for that it needs the number of items currently shown. I keep that count in a private `shownItemCount`, which is 0 while the list is hidden and is updated by both branches of `setItems`. I prefer it to asking the adapter, whose count could probably include extra rows such as headers. The layout manager and the decoration must agree on the column count, as the existing comment warns, so both assignments move into one helper, `applySpanCount`, used by the setter and by `setItems`. The items do not need to be passed to the adapter again when only the limit changes.

With 6 items and the limit set to 3, `spanCount` becomes 3 and the entries fill two rows of 3; with the default it is still 4. With 2 items and a limit of 3, the grid has 2 columns, since the item count still wins when it is smaller. A limit of 0 or less cannot describe a grid, so the setter throws `IllegalArgumentException` at the assignment, where the mistake is made, instead of letting it surface later when the menu is filled. Assigning the current value returns early, and assigning while the list is empty only stores the limit for the next `setItems`.

Tests should pin down the default result for 3 and 7 items, which is 3 and 4 columns, and the column count when the limit is assigned before and after `setItems`. They should also check that 0 is rejected and that changing the limit after an empty list leaves the layout manager alone. One consequence for hosts is that the limit belongs to the view instance, so a recycled view keeps it until it is assigned again.

@@ -3,8 +3,9 @@
  * layout that holds one RecyclerView list. The init block attaches a multi-type adapter with a
  * MineHomeTopAreaSecondMenuProvider, and setItems later feeds that adapter. Empty or null input
  * hides the list and clears the adapter. Otherwise setItems shows the list, sizes the grid to at
- * most four columns, rebuilds the row-spacing decoration for that column count and passes the
- * items to the adapter.
+ * most maxSpanCount columns (four by default), rebuilds the row-spacing decoration for that
+ * column count and passes the items to the adapter. Changing maxSpanCount lays out the shown
+ * items again.
  */
 package com.zentezo.heiye.mine.home.main.ui.adapter.itemView
 
@@ -43,9 +44,24 @@
     private var binding: UserItemViewMinePageTopAreaFirstMenuBinding
 
     /**
-     * 最大的可容纳个数
+     * 每行最大的可容纳个数,必须大于 0,修改后立即对当前列表生效
      */
-    private val maxSpanCount: Int = 4
+    var maxSpanCount: Int = 4
+        set(value) {
+            require(value > 0) { "maxSpanCount must be greater than 0, but was $value" }
+            if (field == value) return
+            field = value
+            // While the list is hidden there is nothing to lay out; the next setItems call picks
+            // up the new limit.
+            if (shownItemCount > 0) {
+                applySpanCount()
+            }
+        }
+
+    /**
+     * 当前展示的个数,列表隐藏时为 0
+     */
+    private var shownItemCount: Int = 0
 
     /**
      * 每一项的垂直间距
@@ -124,22 +140,31 @@
         // items are cleared.
         if (items.isNullOrEmpty()) {
             binding.singleLineList?.setGone()
+            shownItemCount = 0
             adapter?.resetItems()
         } else {
             binding.singleLineList?.setVisible()
-            // With 3 items the grid has 3 columns and they fill one row. With 7 items it is capped
-            // at 4 columns and they take two rows.
-            val spanCount = if (items.size <= maxSpanCount) items.size else maxSpanCount
-            // A new GridLayoutManager is made on each call, so the column count always follows the
-            // current list size.
-            binding.singleLineList.layoutManager = GridLayoutManager(context, spanCount)
-            // This must use the same spanCount as the layout manager, or the first-row check in
-            // the decoration would not match the real rows.
-            setItemDecoration(spanCount)
+            shownItemCount = items.size
+            applySpanCount()
             adapter?.run {
                 setNewData(items)
             }
         }
         MethodTracer.o(26036)
     }
+
+    /**
+     * 根据当前个数和 maxSpanCount 设置列数与行间距
+     */
+    private fun applySpanCount() {
+        // With the default limit of 4, 3 items get 3 columns and fill one row, while 7 items are
+        // capped at 4 columns and take two rows.
+        val spanCount = if (shownItemCount <= maxSpanCount) shownItemCount else maxSpanCount
+        // A new GridLayoutManager is made on each call, so the column count always follows the
+        // current list size and limit.
+        binding.singleLineList.layoutManager = GridLayoutManager(context, spanCount)
+        // This must use the same spanCount as the layout manager, or the first-row check in
+        // the decoration would not match the real rows.
+        setItemDecoration(spanCount)
+    }
 }
